Two methods of the SDK's preference storage read a stored value, change it and write it back: updateAdId on the stored device state, and addToNewsTypeRemovalQueue on the news-type queue. Nothing stops another thread from writing the same value in between. When that happens, a newer device state, a queued news type, or a clear of the queue is silently lost. The advertising id is typically fetched off the main thread while registration and news-feed work run elsewhere, so this can happen in practice. These updates should never discard a change made by a concurrent caller in the same process.

Today updateAdId puts the advertising id, then calls getDeviceState, which parses a fresh Gson copy of the stored JSON. It sets adID on that copy and hands it to setDeviceState, which writes the whole object back. addToNewsTypeRemovalQueue works the same way. It reads the list through getTypeRemovalQueue, appends the type if it is absent, and writes the JSON back. clearNewsTypeRemovalQueue simply removes the key. None of these steps is guarded, so each read-then-write is only correct while no other thread writes the same key in between.

The device state race looks like this. Thread A runs updateAdId("ad-2") and reads state S1. Thread B, finishing a registration, calls setDeviceState(S2). Thread A then writes S1 back with adID "ad-2", and S2 is gone even though it was the newer registration. The queue race is similar. With the queue ["a"], two threads adding "b" and "c" both read ["a"]. One writes ["a","b"], the other ["a","c"], and one type disappears. A clear that lands between an add's read and its write is undone: the add writes back ["a","b"], and "a", which the server already took, returns.

The fix I want is mutual exclusion around these read-modify-write sequences and around the plain writes that compete with them. The lock cannot belong to the instance. The advertising id is saved through a PreferenceStorage built just for that call, while the SDK keeps a separate long-lived instance. An instance monitor would therefore let the two race exactly as they do now. Within a process, getSharedPreferences hands every caller the same object for the same file name, so one static lock object matches the real shared resource.

I considered making the methods synchronized. That only locks on the instance and has the problem above. Synchronizing on mPrefs would work, but it would share a monitor with whatever the platform or other code does on that object, which I would rather not depend on. A private static final Object says exactly what it protects.

The lock goes around the whole body of updateAdId, all of setDeviceState, all of addToNewsTypeRemovalQueue, and the removal in clearNewsTypeRemovalQueue. updateAdId calls setDeviceState while holding the lock, which is fine because Java monitors are reentrant. Getters need no lock, because apply updates the in-memory map before it returns and a read only sees complete values. The simple setters for other keys are not read-modify-write and stay as they are.

Under the new code the device state example can only go two ways. If B's setDeviceState(S2) comes first, A reads S2 and stores S2 with adID "ad-2". If it comes after, S2 is stored as the registration built it. In both cases S2 survives. The queue example always ends as ["a","b","c"] or ["a","c","b"]. A clear either runs before an add, leaving just the new type, or after it, leaving nothing.

This does not cover the other process that reads the file. A JVM lock cannot reach it, and that process's view is only refreshed when it opens the preferences again, so I note the limit in the lock's comment. A second issue is also left alone: clearNewsTypeRemovalQueue still drops a type queued after the server call started. Fixing that needs a different contract with the caller, not a lock. Return values, defaults, stored formats and the comments about them stay unchanged, so callers get exactly what they get today.

A test should start several threads that each add a different news type to one shared queue through separate PreferenceStorage instances, then assert that every type is present. Another test should interleave updateAdId on one instance with setDeviceState on another and check that the last state passed to setDeviceState is kept, its adID aside. Without the lock both tests can fail intermittently. With it they hold on every run.

@@ -61,6 +61,13 @@
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
 
+    /**
+     * Serialises the read-modify-write steps on the device state and the news-type queue. It is
+     * static because callers build their own PreferenceStorage, and every instance in a process
+     * shares one SharedPreferences object; it does not reach the radio service's process.
+     */
+    private static final Object sWriteLock = new Object();
+
     public PreferenceStorage(Context context) {
         // The application context lives as long as the process, so keeping it does not hold on to
         // an Activity; the context passed in is used only when it has no application context.
@@ -186,14 +193,17 @@
     @Override
     public void updateAdId(String adId) {
         // The key is saved first and on its own; when no device state is stored yet, only this key
-        // changes.
-        mPrefs.edit().putString(KEY_AD_ID, adId).apply();
-        DeviceState state = getDeviceState();
-        if (state != null) {
-            // The state is a fresh Gson copy, so the change only lasts because setDeviceState
-            // writes it back.
-            state.adID = adId;
-            setDeviceState(state);
+        // changes. The lock keeps a setDeviceState from another thread from landing between the
+        // read and the write, where the copy written back here would overwrite it.
+        synchronized (sWriteLock) {
+            mPrefs.edit().putString(KEY_AD_ID, adId).apply();
+            DeviceState state = getDeviceState();
+            if (state != null) {
+                // The state is a fresh Gson copy, so the change only lasts because setDeviceState
+                // writes it back.
+                state.adID = adId;
+                setDeviceState(state);
+            }
         }
     }
 
@@ -254,7 +264,9 @@
     public void setDeviceState(DeviceState deviceState) {
         // A null state becomes putString(key, null), which removes the key, so getDeviceState
         // returns null again.
-        mPrefs.edit().putString(KEY_DEVICE_STATE, deviceState == null ? null : mGson.toJson(deviceState)).apply();
+        synchronized (sWriteLock) {
+            mPrefs.edit().putString(KEY_DEVICE_STATE, deviceState == null ? null : mGson.toJson(deviceState)).apply();
+        }
     }
 
     @Override
@@ -321,19 +333,25 @@
     /** Queues a news type whose turning off the server did not take, once. */
     @Override
     public void addToNewsTypeRemovalQueue(String newsType, IJsonParser parser) {
-        List<String> queue = getTypeRemovalQueue(parser);
-        // A duplicate is not added: with the queue ["a"], adding "a" leaves ["a"], while adding
-        // "b" gives ["a","b"]; the list is written back in both cases.
-        if (!queue.contains(newsType)) {
-            queue.add(newsType);
-        }
-        mPrefs.edit().putString(KEY_NEWS_TYPE_REMOVAL_QUEUE, parser.toJson(queue)).apply();
+        // The lock keeps two adds from both reading ["a"] and the later write dropping the
+        // other's type, and keeps a clear from being undone by an add that read before it.
+        synchronized (sWriteLock) {
+            List<String> queue = getTypeRemovalQueue(parser);
+            // A duplicate is not added: with the queue ["a"], adding "a" leaves ["a"], while adding
+            // "b" gives ["a","b"]; the list is written back in both cases.
+            if (!queue.contains(newsType)) {
+                queue.add(newsType);
+            }
+            mPrefs.edit().putString(KEY_NEWS_TYPE_REMOVAL_QUEUE, parser.toJson(queue)).apply();
+        }
     }
 
     /** Once the server took the queued news types. */
     @Override
     public void clearNewsTypeRemovalQueue() {
-        mPrefs.edit().remove(KEY_NEWS_TYPE_REMOVAL_QUEUE).apply();
+        synchronized (sWriteLock) {
+            mPrefs.edit().remove(KEY_NEWS_TYPE_REMOVAL_QUEUE).apply();
+        }
     }
 
     @Override
